On the prayer request card, tapping Amen or Praying only changes what that one card displays, and tapping Comment does nothing once the sign-in check has passed. The screen that hosts the card never learns about any of these taps, so it cannot save a reaction, update its own list or open the comments. Let the host optionally react to each of the three chips. It should learn which request was tapped and, for Amen and Praying, the resulting state and count. Screens that don't opt in must keep working exactly as today.

The three chips on the card look like actions, but none of them reaches past the card. Amen and Praying each adjust a count and flip a flag, both held in local state, and stop there. Comment passes an empty lambda to onClickHandleAuthUser, so even a user who gets past that gate sees nothing happen. The card needs a way to tell its host what was tapped.

The cause is plain in the constructor. It takes onClickHandleAuthUser, which decides whether an action may run, but nothing that says what should run for the chips. The class also receives _id, which by its name is the identifier of the request, and the chip handlers never use it. The host therefore has no event to listen to and no hint which request an event would belong to.

This matters more than it first seems because the counts are seeded through remember. amenCount starts from amen_count and prayingCount from praying_count, and both live only as long as the item stays composed. In a lazy list a card that scrolls away loses that state, and when it returns it is seeded again from whatever the host supplies. Unless the host knows about the tap and records it, the reaction silently disappears.

I considered having the card write the new status straight into the shared list entry the header mentions. I don't like that: the card would have to know which value means unclicked and whether the entry can be changed at all, and it still would not cover a request to a server or opening comments. Those are decisions for the screen. The class already leaves deletion, reporting and editing to its caller, so signalling outward is the pattern that fits.

So I give the constructor three function parameters: onAmenToggled, onPrayingToggled and onCommentClicked. The two toggles receive the request's _id, the new clicked flag and the new count; the comment one receives only _id, since a tap there changes no value on the card. Passing _id lets a screen share one handler across all its cards instead of capturing the identifier in each lambda.

All three go after navcontroller and default to doing nothing. Existing construction, positional or named, keeps compiling, and a screen that passes none of them gets the same counts, flags and silent Comment chip as now. I keep them as three parameters rather than one event type because the chips carry different data, and a screen may well want only one of them.

Where the call sits matters. I invoke each callback inside the lambda given to onClickHandleAuthUser, never beside it. If the gate decides not to run the lambda, the local state does not move and the host hears nothing, so the two cannot disagree. If the gate runs the lambda later, the values are read at that moment, and the report still matches what the card then shows.

Order inside the lambda matters too. The count and flag change first and the callback comes last, so the host receives the result of the tap rather than the state before it. I compute the target flag once, as nowClicked, and use it for the count direction, the stored flag and the report. Reading isAmenClicked.value after the flip would also work, but a single named value makes it hard to report the wrong side of the toggle.

Take a card with _id "p1", unclicked, with amen_count 5. Today a tap makes the card show 6 as clicked, and nobody else finds out. With the new handler the card shows the same 6, and onAmenToggled receives "p1", true and 6. A second tap brings the card back to 5 and unclicked, and the callback receives "p1", false and 5. Praying follows the same path with its own count and callback. A Comment tap on that card today runs an empty block; afterwards it calls onCommentClicked with "p1".

There is one limit I leave alone. If a card starts out clicked with a count of 0, a tap takes the count to -1, today and afterwards, and the host would now be handed that -1. It comes from inconsistent input rather than from the reporting, and clamping it would alter what the card displays, so it does not belong in this change. Likewise the card does not undo a toggle if the host later fails to save it; remember has no key, so new constructor values do not reset a composed item either. The comment by the new parameters should say plainly that saving is the host's job.

Several comments have to follow. The header says a tap changes only local state, the Amen comment says that only local state changes, and the Comment chip's comment says a tap causes nothing beyond the gate call. Each would become misleading. The note that nothing here writes to the list or sends a request stays true of the card itself, so I keep that thought and add that the caller is told.

A Compose test can pin this down with a gate that simply runs its lambda. It should tap Amen twice from a count of 5 and expect the two reports above in order, do the same for Praying, and tap Comment once and expect a single call with the identifier. A second gate that drops its lambda should produce no calls and leave the displayed counts unchanged. Finally, a card built without any of the new arguments should still toggle its Amen count between 5 and 6.

@@ -4,7 +4,9 @@
  * through the constructor. Menu choices never act directly: they set the caller's deleteAlert flag
  * or the targetState of the report or update transition states, and the caller reacts to those.
  * Amen and Praying each keep a clicked flag and a count in remember, seeded once from the shared
- * list entry at index, and a tap changes only that local state. Every action other than opening or
+ * list entry at index. A tap changes that local state and then reports the new values to the
+ * caller through an optional callback. A Comment tap changes nothing on the card and is only
+ * reported to the caller, also through an optional callback. Every action other than opening or
  * closing the menu is handed as a lambda to onClickHandleAuthUser.
  */
 package com.velrovan.thaiholybible.view.PrayerRequest
@@ -69,6 +71,11 @@
  * All values are fixed at construction. The only external state it writes is deleteAlert, report
  * and update, all owned by the caller. The remaining state is created inside Content with
  * remember, so it belongs to the composition of each item, not to this object.
+ *
+ * Taps on the three chips are reported through onAmenToggled, onPrayingToggled and
+ * onCommentClicked. Each one receives _id first, so a screen can share one handler between all of
+ * its cards. They run only when onClickHandleAuthUser invokes the lambda it is given, and they do
+ * nothing unless the caller passes its own.
  */
 class PrayerRequestDetailsItem(
     private val isDark: Boolean,
@@ -94,6 +101,21 @@
     private val _id: String,
     private val praying_count: Int,
     private val navcontroller: NavHostController,
+    // Called after an Amen tap has been applied, with the state and count the card now shows. The
+    // card does not save them; that is up to the caller.
+    private val onAmenToggled: (
+        requestId: String,
+        isClicked: Boolean,
+        count: Int
+    ) -> Unit = { _, _, _ -> },
+    // The same report for a Praying tap.
+    private val onPrayingToggled: (
+        requestId: String,
+        isClicked: Boolean,
+        count: Int
+    ) -> Unit = { _, _, _ -> },
+    // Called on a Comment tap, for example to open the comments of this request.
+    private val onCommentClicked: (requestId: String) -> Unit = {},
 ) {
     /**
      * As an extension on LazyItemScope, it can only be called where that receiver is in scope,
@@ -402,14 +424,18 @@
                     var amenCount by remember { mutableStateOf(amen_count) }
                     // The count moves before the flag flips, in the direction opposite to the
                     // current state. For example, clicked with a count of 5 becomes 4 and
-                    // unclicked, and a second tap returns to 5 and clicked. Only local state
-                    // changes. Nothing here writes back to the list or sends a request.
+                    // unclicked, and a second tap returns to 5 and clicked. The card itself
+                    // changes only local state: it does not write back to the list or send a
+                    // request. onAmenToggled comes last, so the caller gets the values that
+                    // result from the tap and can store them.
                     val AmenClickModifier = Modifier
                         .clip(RoundedCornerShape(3.dp))
                         .noRippleClickable(onClick = {
                             onClickHandleAuthUser {
-                                if (isAmenClicked.value) amenCount-- else amenCount++
-                                isAmenClicked.value = !isAmenClicked.value
+                                val nowClicked = !isAmenClicked.value
+                                if (nowClicked) amenCount++ else amenCount--
+                                isAmenClicked.value = nowClicked
+                                onAmenToggled(_id, nowClicked, amenCount)
                             }
                         })
                     // Each chip's background is 30% alpha of the stored theme color in light mode,
@@ -482,14 +508,16 @@
                     // across recompositions.
                     var prayingCount by remember { mutableStateOf(praying_count) }
                     // Same order as Amen: adjust prayingCount by one against the current flag,
-                    // then flip the flag. The change happens only if onClickHandleAuthUser runs
-                    // the lambda.
+                    // flip the flag, then report both to the caller. The change and the report
+                    // happen only if onClickHandleAuthUser runs the lambda.
                     val PrayingClickModifier = Modifier
                         .clip(RoundedCornerShape(3.dp))
                         .noRippleClickable(onClick = {
                             onClickHandleAuthUser {
-                                if (isPrayingClicked.value) prayingCount-- else prayingCount++
-                                isPrayingClicked.value = !isPrayingClicked.value
+                                val nowClicked = !isPrayingClicked.value
+                                if (nowClicked) prayingCount++ else prayingCount--
+                                isPrayingClicked.value = nowClicked
+                                onPrayingToggled(_id, nowClicked, prayingCount)
                             }
                         })
                     Row(
@@ -540,12 +568,15 @@
                         )
 
                     }
-                    // The tap hands an empty lambda to onClickHandleAuthUser, so in this class a
-                    // tap causes nothing beyond that call itself.
+                    // The tap changes nothing on the card. Once onClickHandleAuthUser runs the
+                    // lambda, onCommentClicked tells the caller which request was tapped, and the
+                    // caller decides what to open. Without a callback the tap has no effect.
                     val CommentClickModifier = Modifier
                         .clip(RoundedCornerShape(3.dp))
                         .noRippleClickable(onClick = {
-                            onClickHandleAuthUser { }
+                            onClickHandleAuthUser {
+                                onCommentClicked(_id)
+                            }
                         })
 
 
